When a list given to the image compressor contains a file that does not exist, the run reports failure, but images earlier in the list have already been queued. They are still compressed, their output is never reported to anyone, and the worker pool is never shut down, so its threads can linger after the run is over. A run that fails because of a missing file should compress nothing and release its workers. The failure message, its delivery on the main thread, and the treatment of empty paths and gif paths should stay as they are.

The existence test sits inside the same loop that feeds the pool. Each non-gif path becomes a File, is tested with exists(), and is then handed to executor.execute before the next path is looked at. So the answer to whether this run can succeed at all only arrives partway through the work. When a later file turns out to be missing, everything ahead of it is already queued, and the early return does nothing about that.

That return has two consequences. The queued tasks carry on and use CPU and memory on images whose results the caller never receives, because the caller has been told the run failed. The return also leaves the method without shutting the pool down, even though the class comment says the pool is shut down after one run. Any worker that was started probably stays parked waiting for tasks that never come, and each failed run with a fresh instance can add up to five more of them.

Take three paths: /a.jpg and /b.jpg, which exist, and /c.jpg, which does not. Today a and b are queued, c fails the test, onFailure is posted with " file is not exist .", and the thread returns while a and b are still being compressed in a live pool. With the check done up front, hasMissingFile() returns true at c before anything is queued, the pool is shut down with no work in it, and the same message is posted to the main thread. If c comes first in the list, nothing is queued today either, so the only difference there is that the unused pool gets closed.

The smallest repair would be a shutdown call just before the existing return. That would let the workers exit, but a and b would still be compressed for nobody. Using shutdownNow instead drops tasks that have not started, but it only interrupts the running ones, and image decoding probably does not react to an interrupt, so leftover output would still depend on timing. Skipping the missing file and carrying on would turn a failure into a success, which callers have not asked for. Deciding before queuing removes the cause, and the outcome no longer depends on where the missing file sits.

The early check has to agree with the loop about which paths matter. Empty paths are skipped there, and the gif branch never reaches the existence test, so a list of /a.jpg and a nonexistent /d.GIF must not start failing. The helper therefore passes over both, using the same lower-cased gif ending. That repeats a short condition in two places; I accept it because the helper is small and its comment says why those paths are left out.

There is a cost in timing. All files are now tested before the first is compressed, so a file deleted in between has a somewhat longer window to slip through. The window is not new, since a queued task could already run well after its own test. How ImageUtil.compressImage reacts to a vanished file still has to be checked, but that question exists today as well.

One thing a caller could notice is that a second compress() on an instance that failed this way will find its pool closed, so retrying needs a new instance. That matches the single-call rule the class comment already states, and the image upload controller creates its compressor with new and an inline callback, so I expect no trouble there. I also want the class comment to say what a missing file does, since it currently describes only the successful ending.

A test should pin down a list with the missing file last: onFailure arrives once with the unchanged text, onSuccess never arrives, and no compression is attempted for the earlier files. A second case should place the missing file first and check that the pool is shut down. A third should mix an empty path and a nonexistent gif with a real image and confirm that the run does not fail.

@@ -2,7 +2,8 @@
  * Compresses a list of images in the background and reports each source path with its output path
  * on the main thread. A disk-executor thread walks the list, passes paths ending in gif through
  * unchanged, and hands every other file to a private five-thread pool that calls
- * ImageUtil.compressImage. It then waits for that pool to finish before posting onSuccess; the
+ * ImageUtil.compressImage. It then waits for that pool to finish before posting onSuccess. If any
+ * file to be compressed is missing, nothing is compressed and onFailure is posted instead. The
  * pool is shut down after one run, so each instance supports a single compress() call.
  */
 package com.tencent.wegame.core.util;
@@ -66,6 +67,21 @@
 				Long startTime = System.currentTimeMillis();
 				LOG.info(" compress image total = " + imagePaths.size()
 						+ " > begin time = " + startTime);
+
+				// Files are checked before any is queued, so a failed run compresses nothing.
+				if (hasMissingFile()) {
+					executor.shutdown();
+					if (callback != null) {
+						AppExecutors.getInstance().mainThread().execute(new Runnable() {
+							@Override
+							public void run() {
+								callback.onFailure(" file is not exist .");
+							}
+						});
+					}
+					return;
+				}
+
 				for (String imagePaths1 : imagePaths) {
 
 					if (TextUtils.isEmpty(imagePaths1)) continue;
@@ -82,22 +98,6 @@
 					}
 
 					final File imageFile = new File(imagePaths1);
-
-					if (!imageFile.exists()) {
-						// A missing file aborts the whole run after earlier files are already
-						// queued; the failure is reported on the main thread.
-						if (callback != null) {
-							AppExecutors.getInstance().mainThread().execute(new Runnable() {
-								@Override
-								public void run() {
-									callback.onFailure(" file is not exist .");
-								}
-							});
-						}
-						// Returning here skips the shutdown and the wait, so tasks already queued
-						// still run but onSuccess is never posted.
-						return;
-					}
 
 					executor.execute(new Runnable() {
 						@Override
@@ -140,6 +140,16 @@
 	}
 
 
+	private boolean hasMissingFile() {
+		for (String path : imagePaths) {
+			// Empty paths are skipped and gifs pass through unread, so neither is checked.
+			if (TextUtils.isEmpty(path) || path.toLowerCase().endsWith("gif")) continue;
+
+			if (!new File(path).exists()) return true;
+		}
+		return false;
+	}
+
 	public interface CompressCallback {
 
 		void onFailure(String msg);
